When this project-info screen cannot be set up, the failure gives no hint of the cause. If the fragment is created before BaseApp.activity is set, it dies with a bare NullPointerException. If the layout lacks one of the eight text fields, the crash comes later inside showInfo. If a field has the wrong view type, it surfaces as a ClassCastException. Each of these should fail where it happens, with a message that names what is missing or wrong. That way a layout or startup mistake can be fixed without a debugger. Normal display must stay exactly as it is.

The constructor reads the summary string through BaseApp.activity.getResources(). The comment above that line says the field must already be set, but nothing enforces it. If the activity is still null when the fragment is built, the result is a NullPointerException from the runtime. Its message only says a method was called on a null reference. It does not say which precondition was broken or why this fragment cares about it.

The view lookup in onCreateView has two gaps of its own. Each of the eight fields is assigned straight from findViewById, and the generic return type is inferred as TextView. So if an id resolves to some other kind of view, the implicit cast throws a ClassCastException on that assignment line. If an id is missing from fragment_project_info altogether, findViewById returns null and the field is silently left null. showInfo is called a few lines later and checks only tvUser for null, so it goes on to call setText on the missing one. The NullPointerException then points at showInfo, not at the layout.

The check in showInfo rests on an invariant: tvUser stands for all eight because they are assigned together. Even today that only holds if every lookup succeeds. Once lookups can fail partway, assigning the fields one by one would leave some set and some not. I want to keep that invariant honest rather than add eight null checks to showInfo. A missing view is a programming error in the layout, not a state the screen should quietly render around.

My plan is a small private helper that finds a view by id and returns it only if it really is a TextView. Otherwise it throws IllegalStateException. For a missing id, the message says fragment_project_info has no view with that id. For a wrong type, it names the id and the actual class that was found. I take the id's name from root.getResources().getResourceEntryName(id), so nobody has to keep a second hand-written name next to each R.id. That call only happens on the failure path, and the ids all come from R, so it should resolve.

onCreateView will look all eight up into locals first and assign the fields only after every lookup has succeeded. A failure then leaves all eight fields untouched, and the comment in showInfo stays true. I will reword that comment slightly so it states why it holds. The header comment also gets a sentence saying that a layout missing one of the views fails in onCreateView, naming the id.

For the constructor, I keep the fail-fast behaviour but make it explicit. A null BaseApp.activity now throws IllegalStateException saying the fragment was created before BaseApp.activity was set, so the summary string cannot be read. I considered deferring the summary lookup to onAttach, where a context is guaranteed. But _strSummary is probably read by BaseSettingFragment or its host before attachment, so moving the lookup could change what the settings list shows. That is beyond this task. The one change a caller could notice is the exception type: IllegalStateException instead of NullPointerException, and only in a case that is already a crash. ProjectManagerActivity builds the fragment with new ProjectInfoFragment(), presumably once the activity exists, so its normal path is unaffected.

Here is one example. Suppose the layout lost tv_sect_name_projectInfo. Today onCreateView assigns tvSect as null, and showInfo then throws a NullPointerException on tvSect.setText. With the new lines, onCreateView throws IllegalStateException with the message "fragment_project_info has no view with id tv_sect_name_projectInfo", and no field has been assigned. A second example: suppose tv_machine_id_projectInfo were an EditText. That is still a TextView subclass, so it is accepted exactly as before. If it were a plain View, today the assignment throws ClassCastException. The new message reads "fragment_project_info view tv_machine_id_projectInfo is a android.view.View, not a TextView".

Nothing changes on the success path. The same eight views are found, showInfo fills them with the same values, null still maps to an empty string, and onHiddenChanged refreshes them as before. onHiddenChanged before onCreateView still returns early through the tvUser check.

Tests should pin down a few things. Construction with BaseApp.activity null must yield IllegalStateException with the explanatory message. Inflating against a layout that lacks one id must throw with that id's name and leave all eight fields null. A non-TextView at one id must produce the type message. The normal layout must still show the SysOperator values, with empty strings for nulls.

@@ -1,8 +1,9 @@
 /*
  * Shows, as read-only text, the signed-in user and the project details that SysOperator returns:
  * project, bid, sect, site interval, area, machine and terminal. The eight TextViews are found
- * once in onCreateView. showInfo fills them there and again each time the fragment is shown after
- * being hidden. A null value from SysOperator is shown as an empty string.
+ * once in onCreateView; a layout that lacks one of them, or holds another kind of view under its
+ * id, fails there with the id named. showInfo fills them there and again each time the fragment
+ * is shown after being hidden. A null value from SysOperator is shown as an empty string.
  */
 package com.fenrania.xpzpiles.ui.fragment;
 
@@ -25,21 +26,37 @@
     private TextView tvUser, tvProject, tvBid, tvSect, tvSiteInterval, tvArea, tvMachine, tvTerminal;
 
     public ProjectInfoFragment() {
-        // Needs BaseApp.activity to be set when the fragment is constructed.
+        // Needs BaseApp.activity to be set when the fragment is constructed; without it the
+        // summary string cannot be read, and the failure says so instead of surfacing as a bare
+        // NullPointerException from getResources.
+        if (BaseApp.activity == null) {
+            throw new IllegalStateException("ProjectInfoFragment created before BaseApp.activity"
+                    + " was set; the summary string cannot be read");
+        }
         _strSummary = BaseApp.activity.getResources().getString(R.string.projectinfo);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_project_info, container, false);
-        tvUser = view.findViewById(R.id.tv_user_name_projectInfo);
-        tvProject = view.findViewById(R.id.tv_project_id_projectInfo);
-        tvBid = view.findViewById(R.id.tv_bid_name_projectInfo);
-        tvSect = view.findViewById(R.id.tv_sect_name_projectInfo);
-        tvSiteInterval = view.findViewById(R.id.tv_site_interval_projectInfo);
-        tvArea = view.findViewById(R.id.tv_area_name_projectInfo);
-        tvMachine = view.findViewById(R.id.tv_machine_id_projectInfo);
-        tvTerminal = view.findViewById(R.id.tv_terminal_id_projectInfo);
+        // All eight are looked up before any field is set, so a layout that lacks one fails here
+        // with the id named and leaves every field untouched.
+        TextView user = requireTextView(view, R.id.tv_user_name_projectInfo);
+        TextView project = requireTextView(view, R.id.tv_project_id_projectInfo);
+        TextView bid = requireTextView(view, R.id.tv_bid_name_projectInfo);
+        TextView sect = requireTextView(view, R.id.tv_sect_name_projectInfo);
+        TextView siteInterval = requireTextView(view, R.id.tv_site_interval_projectInfo);
+        TextView area = requireTextView(view, R.id.tv_area_name_projectInfo);
+        TextView machine = requireTextView(view, R.id.tv_machine_id_projectInfo);
+        TextView terminal = requireTextView(view, R.id.tv_terminal_id_projectInfo);
+        tvUser = user;
+        tvProject = project;
+        tvBid = bid;
+        tvSect = sect;
+        tvSiteInterval = siteInterval;
+        tvArea = area;
+        tvMachine = machine;
+        tvTerminal = terminal;
         // Filled as soon as the views exist, so the first display already carries the current
         // values.
         showInfo();
@@ -57,7 +74,8 @@
 
     private void showInfo() {
         // Before onCreateView the views are null, so a visibility change at that point does
-        // nothing; tvUser stands for all eight because they are assigned together.
+        // nothing; tvUser stands for all eight because onCreateView assigns them together, and
+        // only after all eight have been found.
         if (tvUser == null) {
             return;
         }
@@ -78,4 +96,22 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Finds a TextView of fragment_project_info. A missing id, or a view of another type under
+     * it, is reported with the id's name rather than as a NullPointerException in showInfo or a
+     * ClassCastException in onCreateView.
+     */
+    private static TextView requireTextView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_project_info has no view with id " + name);
+        }
+        throw new IllegalStateException("fragment_project_info view " + name + " is a "
+                + found.getClass().getName() + ", not a TextView");
+    }
 }
